Opening a card in the Q&A list never affects the others, so a reader who opens several answers ends up with a long run of open panels and has to close each one by hand to get back to the questions. Let a screen choose, through setSingleExpansion(boolean) on the adapter, that opening one card closes any other open card, with the closing card's arrow turning back just as it does after a tap. Closed cards must stay closed after scrolling. The choice is off by default, so existing screens behave as they do today.

Expansion lives in expandedStates, which the constructor seeds with one false entry per item. When a tap opens a card, toggleExpanded turns the arrow from 0 to 180, makes the panel visible and stores true under that card's position. Nothing in that branch looks at any other key, so the number of open cards only grows until the reader closes them one at a time. That is a reasonable default, but a list of questions is also often wanted as an accordion, and the adapter has no way to ask for that.

I want this to be a switch and not a new default. QAActivity builds the adapter with just the list of items, and that call has to keep giving the independent cards it gives now. A boolean field that starts false, with a setter, leaves the constructor alone and lets a screen opt in with one extra call. A second constructor argument would work too, but a bare true at the call site says little about what it means.

The right hook is the expanding branch of toggleExpanded, just after true is stored. Closing a card should never touch its neighbours, so the collapsing branch needs nothing. From the expanding branch I walk the stored entries, skip the position that has just been opened, and for each other entry that is true store false and tell RecyclerView the item changed. Storing false on a key that already exists replaces its value in place, so the array does not change size while I loop over it. The walk handles any number of open cards, which matters if the switch is turned on after several are already open: they stay open until the next card is opened, and then they all close. I want the setter's comment to say so.

The adapter does not hold on to the other rows' views, so the visible part has to go through a change notice. A plain notifyItemChanged is the obvious call, but with the default item animator it normally brings in a second holder and cross-fades the two. That would lose the arrow turn and look unlike a card closed by a tap. Passing a payload lets the default animator keep the same holder, and the row can then do its own small update.

That calls for the three-argument onBindViewHolder. Without my payload it hands over to the superclass, which calls the existing two-argument bind, so ordinary binding is unaffected. With the payload it calls toggleExpanded on the row, but only if the stored state is false and the panel is still visible. toggleExpanded decides by visibility, and a visible panel collapses with the arrow going 180 to 0, so the animation matches a tap without being written twice. The guard matters because the notice is handled at the next layout: a row already closed by then must not be flipped open again.

Take three cards with card 0 open, and tap card 2. Today the stored states become true, false, true and both panels are showing. With the switch on, card 2 opens, the walk finds position 0 true, stores false and notifies it, and its panel goes away while its arrow turns back; the states end as false, false, true. With the switch off, the same tap still ends as true, false, true. Tapping card 2 again closes it in either mode and leaves nothing else altered.

A card that is open but scrolled out of sight has no attached row to receive the notice. Its stored state is still set to false straight away, and the normal bind probably takes the panel's visibility from that state, so it should come back closed. That is why the state is written in the walk and not left to the payload bind.

A test should pin the default first: two cards opened in turn both stay open. With the switch on, it should check that opening a second card closes the first, that an open card outside the viewport is closed when scrolled back, that several cards opened before the switch was set all close on the next opening, and that closing the only open card opens nothing.

@@ -34,6 +34,11 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private Context context;
+    /**
+     * Marks a change notice that only asks a row to close its panel.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    private boolean singleExpansion = false;
 
     public QaAdapter(List<QAItem> dataList) {
         this.items = dataList;
@@ -42,6 +47,14 @@
         for (int i = 0; i < dataList.size(); i++) {
             expandedStates.append(i, false);
         }
+    }
+
+    /**
+     * When enabled, opening a card closes every other open card. Off by default. Cards that are
+     * already open stay open until the next card is opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -67,7 +80,8 @@
 
     /**
      * The panel's current visibility, not the stored state, decides the direction: a visible panel
-     * collapses with the arrow turning 180 to 0, otherwise it expands with 0 to 180.
+     * collapses with the arrow turning 180 to 0, otherwise it expands with 0 to 180. With single
+     * expansion enabled, expanding also closes the other open cards.
      */
     private void toggleExpanded(LinearLayout linearLayout, AppCompatImageView imageView, int adapterPosition) {
         if (linearLayout.getVisibility() == View.VISIBLE) {
@@ -78,6 +92,23 @@
             createRotateAnimator(imageView, 0f, 180f).start();
             linearLayout.setVisibility(View.VISIBLE);
             expandedStates.put(adapterPosition, true);
+            if (singleExpansion) {
+                collapseOthers(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the collapsed state at once, so off-screen cards are covered too; attached rows close
+     * their panel when the payload reaches them.
+     */
+    private void collapseOthers(int openPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int position = expandedStates.keyAt(i);
+            if (position != openPosition && expandedStates.valueAt(i)) {
+                expandedStates.put(position, false);
+                notifyItemChanged(position, COLLAPSE_PAYLOAD);
+            }
         }
     }
 
@@ -100,6 +131,19 @@
         // The listener captures the bind-time position and uses it as the key when the new state
         // is stored.
         holder.cardView.setOnClickListener(view -> QaAdapter.this.onItemClick(holder, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(QaViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COLLAPSE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have been closed by a tap since the notice was sent, so only a panel that is
+        // still visible is toggled.
+        if (!expandedStates.get(position) && holder.expandableLayout.getVisibility() == View.VISIBLE) {
+            toggleExpanded(holder.expandableLayout, holder.arrowView, position);
+        }
     }
 
     @Override
